The emergency wipe confirmation closes as soon as the user taps outside it or presses back, just as the revoke dialog does. A step that leads to an irreversible wipe should not vanish from a stray touch. The wipe dialog should close only through one of its two buttons. The revoke dialog keeps its current, easily dismissed behaviour.

Both public dialogs go through the private `dialog` helper. It hands `onDismiss` as the first argument to `g0.l_2.a`, and hands the same `onDismiss` again inside the dismiss `DialogButtonLambda`. From the argument order, the first argument is probably the dialog's dismiss request, which fires on outside taps and the back key. So `RevokeDialog` and `EmergencyDialog` both close on any stray dismissal. The settings screen wires the emergency dialog's dismiss to `new StateSetter(askWipe, 1)`. A touch outside the dialog therefore silently ends the wipe question, and nothing distinguishes that from the user pressing the dismiss button. For the first question of a wipe, the user should be made to choose explicitly.

The change belongs in the helper, because that is where the dismiss request is wired. I considered a new public overload of `EmergencyDialog` with a flag. It would not survive recomposition: the restart scope is rebuilt through `DialogRestartLambda`, which only knows the four-argument form, so the flag would be lost on restart. Keeping every public signature as it is avoids that problem. Each call site instead passes a fixed `dismissible` value to `dialog`. `RevokeDialog` passes `true` and `EmergencyDialog` passes `false`. When the value is false, the helper substitutes a shared no-op `Function0` as the dismiss request and leaves the dismiss button wired to the real `onDismiss`. A single static lambda returning `kotlin.Unit.INSTANCE` is enough. Allocating one per composition would gain nothing.

Example: the settings screen shows the emergency dialog and the user taps the scrim. Today the helper's first argument is `onDismiss`, so the `StateSetter` runs and the dialog disappears. With the change, the first argument is the no-op, nothing runs, and the dialog stays until the confirm button (`TextCommitAction`) or the dismiss button is pressed. Pressing the dismiss button still runs `onDismiss` through `new DialogButtonLambda(onDismiss::invoke, 4)`, so the explicit way out is unchanged. For the revoke dialog, the same tap still runs `onDismiss`, because `dismissible` is true and the helper passes the original function through.

Nothing else needs to change. The restart lambdas still call the same four-argument public methods. The composer keys, the button lambdas, the title and text slots, and the container colour stay as they are. The back key probably follows the same dismiss request as an outside tap, so it too stops closing the emergency dialog. That is intended, but it should be checked on a device along with the scrim tap.

A test should pin down three things. For the emergency dialog, triggering the dialog's dismiss request leaves the caller's `onDismiss` uncalled, while clicking the dismiss button calls it exactly once. For the revoke dialog, the dismiss request still reaches `onDismiss`. The helper's comment states the rule so a later dialog added to this file picks its behaviour deliberately.

@@ -51,29 +51,40 @@
     /** The revocation confirmation, with the members screen's title and buttons. */
     public static final void RevokeDialog(Function0 onConfirm, Function0 onDismiss, Composer c, int changed) {
         i0.o_2 composer = i0.o_2.of(c).S(-144748842);
-        dialog(onDismiss, new DialogButtonLambda(onConfirm::invoke, 0), new DialogButtonLambda(onDismiss::invoke, 1), GroupSettingsLambdas.RevokeConfirmNotice, null,
-                composer);
+        dialog(onDismiss, true, new DialogButtonLambda(onConfirm::invoke, 0), new DialogButtonLambda(onDismiss::invoke, 1),
+                GroupSettingsLambdas.RevokeConfirmNotice, null, composer);
         i0.h0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new DialogRestartLambda(changed, 0, onConfirm, onDismiss);
         }
     }
 
-    /** The first question of the emergency wipe, as the settings screen asks it. */
+    /**
+     * The first question of the emergency wipe, as the settings screen asks it. Tapping outside or pressing back does
+     * not close it; only its two buttons do.
+     */
     public static final void EmergencyDialog(Function0 onConfirm, Function0 onDismiss, Composer c, int changed) {
         i0.o_2 composer = i0.o_2.of(c).S(1124896640);
-        dialog(onDismiss, new DialogButtonLambda(onConfirm::invoke, 6), new DialogButtonLambda(onDismiss::invoke, 4), SettingsScreenLambdas.EmergencyWipeNotice,
-                SettingsScreenLambdas.BleWarning, composer);
+        dialog(onDismiss, false, new DialogButtonLambda(onConfirm::invoke, 6), new DialogButtonLambda(onDismiss::invoke, 4),
+                SettingsScreenLambdas.EmergencyWipeNotice, SettingsScreenLambdas.BleWarning, composer);
         i0.h0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new DialogRestartLambda(changed, 1, onConfirm, onDismiss);
         }
     }
 
-    private static void dialog(Function0 onDismiss, DialogButtonLambda confirm, DialogButtonLambda dismiss, q0.b_2 title, q0.b_2 text,
-            i0.o_2 composer) {
+    /** Stands in for the dialog's dismiss request when only the buttons may close it. */
+    private static final Function0 IGNORE_DISMISS_REQUEST = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Draws the shared alert dialog. When {@code dismissible} is false, tapping outside the dialog or pressing back
+     * no longer calls {@code onDismiss}; only the dismiss button does.
+     */
+    private static void dialog(Function0 onDismiss, boolean dismissible, DialogButtonLambda confirm, DialogButtonLambda dismiss,
+            q0.b_2 title, q0.b_2 text, i0.o_2 composer) {
         long containerColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).surfaceElevated;
-        g0.l_2.a(onDismiss, q0.g.b(composer, 1927969055, confirm), null, q0.g.b(composer, -470018783, dismiss), null, title, text, null,
+        Function0 onDismissRequest = dismissible ? onDismiss : IGNORE_DISMISS_REQUEST;
+        g0.l_2.a(onDismissRequest, q0.g.b(composer, 1927969055, confirm), null, q0.g.b(composer, -470018783, dismiss), null, title, text, null,
                 containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0);
     }
 }
